Product tiles in the topic list always show both tag views, even when a product has no first or second tag. An empty tag name still leaves its tag view on screen, probably as a blank chip. A tag should only appear when it has text, and tiles reused by the list should come back correctly.

Today `bindView` ends by calling `setText` on `tvTag1` and `tvTag2` with `getTag1_name()` and `getTag2_name()`, and it never touches their visibility. So when the backend sends a product with only one tag, or none, the tag view still takes its place and shows nothing. If the layout gives the tag text views a background or border, which is likely for tags, the result is an empty chip next to the price. For example, with tag1 "Deposit free" and tag2 an empty string, both views are visible now and the second one is blank. After the change, `tvTag1` shows "Deposit free" and `tvTag2` is GONE. A null tag name works the same way: today it goes to `setText(null)` and leaves an empty view, and after the change that view is hidden.

I use GONE and not the INVISIBLE used for the rank badge. The badge keeps its space so the tiles line up, but a missing tag should not leave a gap. With GONE, a lone second tag moves to where the first would have been. Both tags follow the same rule, so a small private helper that takes the `TextView` and the text makes more sense than two copies of the same if/else. The parameter is a `CharSequence` so it accepts whatever the getters probably return, which is likely `String`. `TextUtils.isEmpty` treats null and "" alike.

Recycling is the edge case that matters. RecyclerView reuses tiles, so a tile that hid its tag for one product must show it again for the next. The helper therefore sets VISIBLE whenever the text is not empty, the same way the badge branch resets its visibility on every bind. Text is still set before the visibility check, so the set text does not change for products that have tags.

The change needs two new imports, `android.text.TextUtils` and `android.widget.TextView`. Nothing outside the adapter changes, and the constructors keep their signatures. A test should bind a product with an empty second tag and check that `tvTag2` is GONE. It should then rebind the same holder with a product that has both tags and check that both are VISIBLE with the right text.

@@ -6,7 +6,9 @@
  */
 package com.welravik.zujiya.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
 import com.bumptech.glide.Glide;
@@ -62,7 +64,18 @@
         binding.tvPhoneName.setText(homeHorTopicPro.getName());
         binding.tvPrice.setText(homeHorTopicPro.getDay_amount());
 
-        binding.tvTag1.setText(homeHorTopicPro.getTag1_name());
-        binding.tvTag2.setText(homeHorTopicPro.getTag2_name());
+        bindTag(binding.tvTag1, homeHorTopicPro.getTag1_name());
+        bindTag(binding.tvTag2, homeHorTopicPro.getTag2_name());
+    }
+
+    // Hides a tag view whose text is null or empty, so no blank tag is shown. Visibility is set on
+    // every bind, so a recycled tile shows its tag again when the next product has one.
+    private void bindTag(TextView tagView, CharSequence tagName) {
+        tagView.setText(tagName);
+        if (TextUtils.isEmpty(tagName)) {
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setVisibility(View.VISIBLE);
+        }
     }
 }
